setPreviewOnly packs three unrelated jobs into one long method body. It writes and signals the preview gate shared through MediaPreloader. It picks and sets the video surface, with a cast and a nested conditional on one line. It replays a deferred prepare. Each step needs its own explanatory comment, and the surface rule in particular is hard to read or reuse. I want each step to stand on its own so the method reads as a plain sequence. Behaviour must stay exactly as it is: the same order of effects, the same surface choices, and the same replay of prepare.

Today setPreviewOnly does everything inline. It takes MediaPreloader.gate, and inside a synchronized block it sets previewActive and calls notifyAll. It then computes the two deferral fields from preview and the parameters. If the decoder deferral changed and pipSurfaceAttached is false, it casts engine to PlaybackEngineImpl and calls setVideoSurface with either null or surfaceProducer.getSurface(). Finally, if prepareDeferred is set and loading is no longer held, it calls prepare().

Each step carries a comment explaining itself, and the surface step folds two separate decisions into one condition and one ternary. One decision is whether to touch the output at all: only on a change, and never while the picture-in-picture overlay owns it. The other is which surface to use: null while deferred or when there is no producer. That makes the method the awkward part of the class. The caller in the plug-in also sets a surface through the same cast, so the surface rule is something worth having in one named place.

I plan to split the method into three private helpers and leave setPreviewOnly as a short sequence. A static publishPreview writes the shared gate and wakes waiting PlaybackSource reads. It needs no instance state, because the gate is reached through MediaPreloader. replayDeferredPrepare holds the check on prepareDeferred and deferMedia. applyVideoSurface holds the overlay guard and the choice between null and the producer's surface. setPreviewOnly keeps only the deferral arithmetic and the check for whether the decoder deferral changed. That check belongs there because it compares against the previous value captured in that method.

I considered having the replay call engine.prepare() directly and clear prepareDeferred itself, instead of going back through prepare(). I am not doing that. VideoPlayerBase extends this class and may override prepare(), and a replay that bypassed the override would change behaviour for such subclasses. replayDeferredPrepare therefore still calls prepare(). Its comment keeps the existing explanation: deferMedia is false at that point, so prepare loads and resets the flag.

The pipSurfaceAttached guard moves into applyVideoSurface instead of staying in the caller's condition. The combined condition was "changed and not on the overlay". Checking "changed" in setPreviewOnly and "not on the overlay" at the top of the helper is equivalent, because the helper has no other effect before the guard. The surface expression reads deferDecoder where it used to read this.deferDecoder. Inside the helper there is no parameter shadowing the field, so this is the same value.

The order of effects stays identical:
1. The gate is published first.
2. Both deferral fields are written.
3. The surface is switched.
4. The replay runs.

No public signature changes. The fields stay public, and the plug-in, PlayerEntry and PlayerProvider keep using engine, surfaceProducer, bufferConfig, setPreviewOnly and dispose as before.

Take a fresh handle with pipSurfaceAttached false and a non-null producer. setPreviewOnly(true, true, true) sets previewActive true and deferMedia true, and flips deferDecoder from false to true, so the output is set to null. prepareDeferred is false, so nothing loads. A following prepare() records prepareDeferred true and does not load. Then setPreviewOnly(false, true, true) sets previewActive false, clears both deferrals, and flips deferDecoder from true to false, so the output goes back to the producer's surface. Because prepareDeferred is true and deferMedia is false, prepare() runs, calls engine.prepare() and leaves prepareDeferred false. Both the current lines and the split version give exactly this sequence. With pipSurfaceAttached true, the same calls leave the output untouched in both versions, and still replay the prepare.

A test should pin down four things. The surface is set only on a change of the decoder deferral. Nothing is set while the overlay is attached. The replay goes through an overridden prepare(). The gate flag reflects the last preview value. Those are the behaviours the split could silently break.

@@ -29,6 +29,18 @@
         this.audioFocus = audioFocus;
     }
 
+    /**
+     * Writes the preview flag to the gate shared through MediaPreloader and wakes PlaybackSource
+     * reads waiting on it, so they see the new flag at once.
+     */
+    private static void publishPreview(boolean preview) {
+        PlaybackInterceptor gate = MediaPreloader.gate;
+        synchronized (gate) {
+            gate.previewActive = preview;
+            gate.notifyAll();
+        }
+    }
+
     /** Plays once audio focus allows it. */
     public void play() {
         // When audio focus is refused the engine is left as it is, so play has no effect.
@@ -52,32 +64,31 @@
     }
 
     /**
+     * Runs a prepare deferred earlier once loading is no longer held; because deferMedia is false
+     * at this point, prepare loads and resets prepareDeferred.
+     */
+    private void replayDeferredPrepare() {
+        if (prepareDeferred && !deferMedia) {
+            prepare();
+        }
+    }
+
+    /**
      * While a preview is active the shared preview gate holds playback requests; deferMedia also
      * holds this player's loading, deferDecoder its video output, until the preview ends.
      */
     public void setPreviewOnly(boolean preview, boolean deferMedia, boolean deferDecoder) {
-        PlaybackInterceptor gate = MediaPreloader.gate;
-        synchronized (gate) {
-            gate.previewActive = preview;
-            // notifyAll wakes PlaybackSource reads waiting on the gate, so they see the new flag
-            // at once.
-            gate.notifyAll();
-        }
+        publishPreview(preview);
         // Both deferrals hold only while preview is true; preview false clears them whatever the
         // other arguments say.
         this.deferMedia = preview && deferMedia;
         boolean decoderWasDeferred = this.deferDecoder;
         this.deferDecoder = preview && deferDecoder;
-        // The surface is switched only when the decoder deferral actually changes and the video is
-        // not on the picture-in-picture overlay.
-        if (this.deferDecoder != decoderWasDeferred && !pipSurfaceAttached) {
-            ((PlaybackEngineImpl) engine).setVideoSurface(this.deferDecoder || surfaceProducer == null ? null : surfaceProducer.getSurface());
+        // The surface is switched only when the decoder deferral actually changes.
+        if (this.deferDecoder != decoderWasDeferred) {
+            applyVideoSurface();
         }
-        // A prepare deferred earlier runs now, and because deferMedia is false at this point it
-        // loads and resets prepareDeferred.
-        if (prepareDeferred && !this.deferMedia) {
-            prepare();
-        }
+        replayDeferredPrepare();
     }
 
     public void dispose() {
@@ -86,4 +97,16 @@
         }
         engine.release();
     }
+
+    /**
+     * Points the engine's video output at the surface producer, or at nothing while the decoder is
+     * deferred or there is no producer; leaves it alone while the video is on the
+     * picture-in-picture overlay.
+     */
+    private void applyVideoSurface() {
+        if (pipSurfaceAttached) {
+            return;
+        }
+        ((PlaybackEngineImpl) engine).setVideoSurface(deferDecoder || surfaceProducer == null ? null : surfaceProducer.getSurface());
+    }
 }
